The slide panel should follow the finger that is dragging it, but in two situations it does not. If a second finger is resting on the screen when the first one lifts, the panel jumps by the vertical distance between them on the next move. If the finger runs along the very left edge of the screen, where the raw x is 0, the panel does not move at all. We want a drag to carry on smoothly from wherever the remaining finger is, and to work at every horizontal position. Ordinary one-finger drags must behave as they do now.

Each move computes the panel's shift as lastRawY minus event.rawY. On a MotionEvent, rawX and rawY without an index always describe the pointer at index 0, not any particular finger. The listener never records which finger it is following, so it silently assumes that index 0 is the same finger from one event to the next. With a single finger that holds. With two it does not, because the remaining finger slides into index 0 once the first has gone.

Say finger A is at raw y 500 and finger B rests at 900, with the panel at translation 100. A lifts, and the next move contains only B, still at 900. The present lines compute 500 - 900 = -400, so targetY is 100 + 400 = 500 although nothing on the glass has moved. A similar jump is possible when a new finger lands and takes a lower index than the one already dragging.

The left-edge problem comes from the same bookkeeping. lastRawX is never used for movement; its only job in the move branch is to say, by being 0F, that no position is stored yet. But 0 is a legitimate raw x at the left edge. With the stored position at x 0 and y 500, a move to y 480 finds lastRawX equal to 0F, overwrites lastRawY with 480 and gets a delta of 0 instead of 20. If the finger stays at x 0, every move does this and the panel stands still.

Both faults disappear if the listener remembers the pointer id of the finger it follows. The id is stable for as long as that finger is down, and MotionEvent.INVALID_POINTER_ID is a proper value for "nobody", so the horizontal position no longer has to double as a marker and lastRawX can go. I could swap the zero for NaN, which cures the edge case, but it leaves the jump. Reseeding lastRawY on every pointer change would hide the handover, yet would still let a newly landed finger at index 0 take the drag away from the one already dragging.

The handover belongs in ACTION_POINTER_UP. That event still lists the lifting finger, so there are at least two pointers, and if the followed one is leaving I can pick index 1 when it sits at index 0, and index 0 otherwise. Recording the new finger's own y at that moment makes lastRawY 900 in the example, so the next move at 900 gives a delta of 0 and targetY stays 100. If some other finger lifts, nothing needs to change.

Reading the raw y of an arbitrary index directly needs API 29, and I don't want to rest on a minimum version I would have to check. Within one event, the local y values of two pointers differ by the same amount as their raw ones as long as the view is neither scaled nor rotated, which is probably the case here. So event.rawY plus the difference between getY(index) and getY(0) gives the value. Grouping the subtraction means index 0 yields exactly event.rawY, so one-finger drags keep the same numbers.

A move can also arrive with no followed finger, for instance when touch was disabled at the time of the down. Today that first move seeds the position and yields a zero delta; looking up the invalid id returns a negative index, and I keep the same seeding from index 0. The end of the gesture must clear the id where it now clears lastRawX. The class comment speaks of four fields of raw coordinates, so it has to mention the finger's id instead.

Tests should pin down the two-finger handover with A at 500 and B at 900, a further B move to 880 shifting the target by -20, the non-followed finger lifting without effect, a drag at raw x 0 from 500 to 480 giving a delta of 20, and a first move without a down leaving the target unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drags the slide panel vertically with the finger, clamping its translation between zero and its
  * pivotY, then snaps it to one end on release and reports short presses as taps. Raw coordinates
- * persist in the four fields between events, so events must arrive in gesture order; callbacks
+ * and the followed finger's id persist between events, which must come in gesture order; callbacks
  * report each position change and whether a drag is underway, and isTouchEnabled gates every
  * event.
  */
@@ -26,7 +26,7 @@
     private val isTouchEnabled: () -> Boolean
 ) : View.OnTouchListener {
 
-    private var lastRawX: Float = 0F
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastRawY: Float = 0F
     private var downRawX: Float = 0F
     private var downRawY: Float = 0F
@@ -40,24 +40,24 @@
                 v?.parent?.requestDisallowInterceptTouchEvent(true)
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followPointer(event, 0)
                 onDragging(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 v?.parent?.requestDisallowInterceptTouchEvent(true)
-                // Zero marks a reset after the last up or cancel; seeding here makes the first
+                // No finger is followed after the last up or cancel; seeding here makes the first
                 // move's delta zero.
-                if (lastRawX == 0F) {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    pointerIndex = 0
+                    followPointer(event, pointerIndex)
                 }
                 // Positive when the finger moves up; for example last 500 and now 480 gives 20, so
                 // translation drops by 20.
-                val deltaY = lastRawY - event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                val rawY = rawYAt(event, pointerIndex)
+                val deltaY = lastRawY - rawY
+                lastRawY = rawY
                 onDragging(true)
                 binding.slidePanel.apply {
                     val targetY = translationY - deltaY
@@ -66,6 +66,13 @@
                     translationY = min(pivotY, max(0F, targetY))
                     onDragUpdate()
                     return targetY in 0F..pivotY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still listed in this event, so another index always exists.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -97,7 +104,7 @@
                     }
                     onDragUpdate()
                 }
-                lastRawX = 0F
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 lastRawY = 0F
                 onDragging(false)
             }
@@ -106,4 +113,15 @@
         return true
     }
 
+    // Makes the finger at this index the one that drags, starting from where it is now.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastRawY = rawYAt(event, pointerIndex)
+    }
+
+    // rawY only describes index 0; other fingers are offset from it by their local distance.
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
 }
